An instance of VideoOrNameSectionLambda says which section it draws only through a bare 0 or 1 in its public kind field, and it exposes its model and callback as plain Object. Any code that inspects one has to know the numbers and repeat the right casts, and a wrong guess fails with a ClassCastException. Let a reader tell the two sections apart by name, and get the model and callback in their real types, with null when the instance belongs to the other section. The existing fields, the kind values and what invoke draws must stay as they are.

The class serves two composables. One constructor stores kind 1 for the name section and the other stores kind 0 for the video section, and invoke switches on that number. The model and callback fields have type Object because the two sections need different types, so the knowledge of what is really inside lives in the casts within invoke. Nothing outside invoke can use that knowledge without copying it.

That matters because the fields are public. Take an instance built by the video constructor with a ChannelPostMediaUi.Video and a ChannelVideoPlaybackController. Reading model from it gives an Object. A reader who wants the video must first know that 0 means video, then cast. A reader who mixes up the numbers and casts that model to TextUi gets a ClassCastException. The numbers have no names in code, and only the constructors, the switch in invoke and the comments tie them to a section.

I want two things: names for the two kinds, and one typed way to read each captured value. I add KIND_VIDEO and KIND_NAME as int constants with the values 0 and 1, so anything that already compares kind with a literal keeps getting the same answer. Because they are compile-time constants, KIND_VIDEO can also serve as the case label in the existing switch. For the values I add videoModel, videoController, nameModel and nameCallback, one for each cast that invoke makes today.

An enum for kind would read well, but it would change the type of a public field, and code that reads it as an int would stop compiling. Splitting the class in two would give properly typed fields, yet it would break whoever constructs or refers to the combined class. Changing model and callback to narrower types is not possible while both sections share them. Accessors on top of the present fields leave all of that alone and still remove the guesswork.

The main decision is what an accessor does on an instance of the other section. A plain cast would throw, which is the very trap I am trying to remove, so each accessor checks kind first and returns null when it does not match. For the video instance above, videoModel returns the same Video object that was passed in, and nameModel returns null instead of failing. A null result is ambiguous in one case: the constructors do not reject a null model, so a matching accessor can return null as well. Someone who needs to distinguish the two compares kind with the constants, and the comment above the accessors says so.

The invoke method should use the same accessors; otherwise the casts would exist twice and could drift apart. In the video branch kind is already KIND_VIDEO, so both video accessors return the stored objects. The default branch is reached only with KIND_NAME, so the name accessors do the same there. The argument order does not move: the video section still takes its model before the modifier, and the name section takes the modifier first. The flag handling is untouched too. With changed 0 the section still receives updateChangedFlags(1), and with changed 6 it still receives updateChangedFlags(7), with flags last in both calls.

nameCallback returns the raw Function1, because that is the type the constructor accepts and the type invoke casts to now. Giving it type arguments would claim something the constructor does not check. The header comment also needs mending, since it says the casts happen in invoke and describes the kinds as bare numbers. The remark on the default branch should use the new name as well.

A test should build one instance through each constructor and check that kind is still 0 for video and 1 for name, that the two matching accessors return the very objects passed in, and that the two others return null without throwing. It is also worth covering a video instance with a null model, where videoModel gives null while kind still equals KIND_VIDEO. The calls into the composables need a Composer, so checking them probably belongs in a Compose UI test instead of a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Captures arguments for either ChannelPostVideoSection or EditCourseNameSection and calls that
- * composable on each invoke. The two constructors set kind to 0 or 1. model and callback are
- * stored as Object and cast back in invoke, either to the video model and playback controller or
- * to the TextUi and Function1. In both branches, changed with bit 0 set becomes the flags word,
+ * composable on each invoke. The two constructors set kind to KIND_NAME or KIND_VIDEO. model and
+ * callback are stored as Object; the typed accessors cast them back, either to the video model and
+ * playback controller or to the TextUi and Function1, and return null for the other section. In
+ * both branches of invoke, changed with bit 0 set becomes the flags word,
  * and flags is forwarded last.
  */
 package app.compose.lambdas;
@@ -22,6 +23,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VideoOrNameSectionLambda implements Function2<Composer, Integer, Unit> {
+  public static final int KIND_VIDEO = 0;
+  public static final int KIND_NAME = 1;
   // Selects which composable is re-invoked on recomposition.
   public final int kind;
   public final Modifier modifier;
@@ -31,7 +34,7 @@
   public final int changed;
   public final int flags;
   public VideoOrNameSectionLambda(Modifier modifier, TextUi model, boolean flag, Function1 callback, int changed, int flags) {
-    this.kind = 1;
+    this.kind = KIND_NAME;
     this.modifier = modifier;
     this.model = model;
     this.flag = flag;
@@ -44,7 +47,7 @@
    * the order in the name branch.
    */
   public VideoOrNameSectionLambda(ChannelPostMediaUi.Video model, Modifier modifier, boolean flag, ChannelVideoPlaybackController callback, int changed, int flags) {
-    this.kind = 0;
+    this.kind = KIND_VIDEO;
     this.model = model;
     this.modifier = modifier;
     this.flag = flag;
@@ -52,17 +55,33 @@
     this.changed = changed;
     this.flags = flags;
   }
+  /*
+   * Typed views of model and callback. Each returns null when this instance belongs to the other
+   * section. A captured value may itself be null, so compare kind to tell the sections apart.
+   */
+  public ChannelPostMediaUi.Video videoModel() {
+    return kind == KIND_VIDEO ? (ChannelPostMediaUi.Video)this.model : null;
+  }
+  public ChannelVideoPlaybackController videoController() {
+    return kind == KIND_VIDEO ? (ChannelVideoPlaybackController)this.callback : null;
+  }
+  public TextUi nameModel() {
+    return kind == KIND_NAME ? (TextUi)this.model : null;
+  }
+  public Function1 nameCallback() {
+    return kind == KIND_NAME ? (Function1)this.callback : null;
+  }
   @Override
   public Unit invoke(Composer $composer, Integer $force) {
     switch (kind) {
-      case 0: {
-        ChannelPostVideoSectionKt.ChannelPostVideoSection((ChannelPostMediaUi.Video)this.model, modifier, flag, (ChannelVideoPlaybackController)this.callback, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), flags);
+      case KIND_VIDEO: {
+        ChannelPostVideoSectionKt.ChannelPostVideoSection(videoModel(), modifier, flag, videoController(), $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), flags);
         break;
       }
-      // Reached only with kind 1, the only other value a constructor sets. For changed 0 the call
-      // receives updateChangedFlags(1).
+      // Reached only with KIND_NAME, the only other value a constructor sets. For changed 0 the
+      // call receives updateChangedFlags(1).
       default: {
-        EditCourseNameSectionKt.EditCourseNameSection(modifier, (TextUi)this.model, flag, (Function1)this.callback, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), flags);
+        EditCourseNameSectionKt.EditCourseNameSection(modifier, nameModel(), flag, nameCallback(), $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), flags);
         break;
       }
     }
